The more menu on another user's profile does not stick to the profile it was opened for. If a new profile is bound while the sheet or the unfriend dialog is open, the delete-friend entry can open settings, the settings entry can ask to unfriend, and confirming can delete someone other than the person named. The menu also opens when no user is known and leads to a settings page without a user id. Everything started from the menu should concern the user and friend state it showed when opened, and it should not open without a user id.

The more branch of onClick builds an action sheet in one moment and runs its entries in a later one. Between the two, the user looks at the sheet, and profileModel is a mutable property that bindProfile can replace at any time. The present code reads that property in both moments, so what the sheet says and what it does can come from two different profiles.

The first entry shows this most clearly. Its label is chosen when the sheet is built, from isFriend() and a userStatus of 500. The tap lambda then evaluates the same condition again on whatever profileModel holds by then. The comment there says that the lambda repeats the label condition, but repeating a condition on a mutable property does not guarantee the same answer.

Take a profile with friendStatus 1 and userStatus 500. The sheet opens with "删除好友". Suppose a refreshed model with friendStatus 0 is bound while the sheet is open. Under the present lines the tap finds isFriend() false, skips the unfriend dialog and calls PageRouter.openMoreSettingPage. Under the new lines the decision is made once, so the entry labelled "删除好友" opens the unfriend dialog.

The reverse case is worse. The sheet opens with "资料设置" for a friend whose userStatus is 0, and a model with userStatus 500 arrives before the tap. Today the tap asks the user to confirm the removal of a friend, although the entry promised settings. With a single decision, that tap opens the settings page for the user the sheet was built for.

The same split exists one step further on, in showUnfriendDialog. The name in the dialog text is computed when the dialog is created, but onNegativeButtonClicked reads profileModel again to find the id for deleteFriend. If the model changes from user "11" to user "22" while the dialog is showing, the text names the first user and the request goes out for "22". If null is bound instead, the request goes out with an empty string. This is the costliest outcome, because it removes the wrong friend.

The second entry is partly protected already. isSpecial is computed once, so the label and the choice between RemoveSpecialConcernDialog and SpecialConcernDialog always agree. The friend_id argument, however, is read from profileModel at tap time, so the right kind of dialog can still receive the wrong user. The id has to come from the same moment as isSpecial.

There is also a gap before any profile is bound. With profileModel null, the present code falls into the settings label, opens the sheet, and passes a null id and a null nickname to openMoreSettingPage. Nothing useful can be done there without a user, so I want the branch to return before it creates the sheet. An empty id deserves the same treatment, because it identifies nobody either. This does change behaviour for someone who taps early, and the task asks for that change.

My approach is to copy what the menu needs out of the model once, at the top of the more branch, and to let the sheet, both entries and the unfriend dialog work only on that copy. A small private class, MoreMenuTarget, holds the user id, the nickname, the display name, the profile value and the two derived flags isFriend and canUnfriend. Its from function returns null for a missing model or a missing id, which gives the branch its early return.

A simpler alternative is to keep a local reference to the ProfileModel and pass that around. It covers replacement through bindProfile, but not a host that updates fields on the same instance, and each step would still have to derive the friend condition again. Computing canUnfriend once removes the repeated condition entirely. The label and the tap then share one boolean, and they cannot disagree however the model is handled.

Another alternative is to dismiss the sheet whenever a new profile is bound. That would need a field for the open sheet and another for the dialog, and it would close the menu under the user's finger even when a refresh changes nothing that matters. Acting on what was shown is less intrusive. The server probably has the final say on a removal whose friend state has changed in the meantime, though that still has to be checked.

The display rules stay as they are. displayName is the note name when it is non-empty and the nickname otherwise, and it may still be null. The settings page accepts that null today, so it keeps receiving it, while the dialog falls back to an empty string as before. With noteName "" and nickname "Lin", both places show "Lin" under the present lines and under the new ones. Putting the rule in one property removes its second copy from showUnfriendDialog.

Some surrounding code has to follow. isFriend() as a method on the view is used only by the more menu, so its test of friendStatus against 1 moves into the copied state, while canAddFriend() stays. The header comment says that every later tap handler reads the bound model, and the comment on profileModel mentions isFriend, so both need new wording. The context?.apply wrapper around the settings call can go too, because a View is always created with a context.

The public surface does not move. FragmentIndividualCenterBinding holds an IndividualToolbar in its tbToolbar field and finds it by view id, so the class has to keep its name and stay a view. deleteFriend(userId) also keeps its signature, because other code may call it directly. showUnfriendDialog gains a parameter, but it is private. Labels, colours, the order of the entries and the dismissal after each tap all stay the same.

Tests should bind one profile, open the menu, bind another and then tap. They should pin down that "删除好友" still leads to the unfriend dialog, that confirming passes the first user's id to the delete request, and that friend_id carries the first user's id. The settings entry should likewise open for the first user even after a model with friendStatus 1 and userStatus 500 is bound. Two more cases, a null model and an empty user id, should show that no sheet appears.

@@ -1,9 +1,10 @@
 /*
  * A profile-page header view that switches between the owner's toolbar and a visitor's toolbar,
  * and routes button taps to navigation, dialogs and friend operations. Callers pick which root is
- * shown with updateToolbarVisibility and store the ProfileModel with bindProfile, and every later
- * check and tap handler reads that model. The more button builds an action sheet whose entries
- * depend on friend status and user status. Removing a friend goes through a confirmation dialog
+ * shown with updateToolbarVisibility and store the ProfileModel with bindProfile, and later checks
+ * and tap handlers read the model that is bound when they run. The more button builds an action
+ * sheet whose entries depend on friend status and user status. It copies those facts once, and the
+ * entries and their dialogs keep to that copy. Removing a friend goes through a confirmation dialog
  * and then FriendApi2, and on success UnfriendCallback broadcasts the deletion and shows a toast.
  * Both back views forward false to the listener set through setOnProfileBackClickListener.
  */
@@ -53,8 +54,8 @@
 class IndividualToolbar : FrameLayout {
 
     /**
-     * Set only by bindProfile, and null until then, so isSelf, isFriend and canAddFriend all see
-     * missing fields before binding.
+     * Set only by bindProfile, and null until then, so isSelf and canAddFriend both see missing
+     * fields before binding, and the more button opens nothing.
      */
     private var profileModel: ProfileModel? = null
     private var profileBackListener: ((Boolean) -> Unit)? = null
@@ -165,12 +166,6 @@
         return UserInfoServiceManager.getUserId3() == profileModel?.userInfo?.userId.orEmpty()
     }
 
-    private fun isFriend(): Boolean {
-        // friendStatus 1 is the friend state used by the more sheet; a missing status passes
-        // through orZero before the comparison.
-        return profileModel?.visitInfo?.friendStatus.orZero() == 1
-    }
-
     private fun canAddFriend(): Boolean {
         // Needs another user's profile and friendStatus 0, so friendStatus 1 (friend) or any other
         // value returns false.
@@ -209,14 +204,17 @@
             }
 
             R.id.more -> {
+                // The entries run later than this code, and another profile may be bound by then,
+                // so they read target and never profileModel. Without a user id no sheet opens.
+                val target = MoreMenuTarget.from(profileModel) ?: return
                 // 显示底部操作列表
                 val activity =
                     AppStateObservable.topActivity as? FragmentActivity ?: return
                 val supportFragmentManager = activity.supportFragmentManager
                 val dialog: ActionSheetDialog = ActionSheetDialog.create(supportFragmentManager)
-                // The delete-friend label appears only for a friend whose userStatus is 500, and
-                // every other case gets the profile-settings label.
-                val actionText: String = if (isFriend() && profileModel?.userInfo?.userStatus == 500) {
+                // The label and the tap below share canUnfriend, so the entry always does what its
+                // label says.
+                val actionText: String = if (target.canUnfriend) {
                     "删除好友"
                 } else {
                     "资料设置"
@@ -225,29 +223,16 @@
                     actionText,
                     R.color.color_0b0b0b
                 ) { _: Int ->
-                    val context = getContext()
-                    context?.apply {
-                        // This repeats the label condition, so the delete label opens the
-                        // confirmation dialog. return@addSheetItem skips the settings page and the
-                        // second dismiss.
-                        if (isFriend()) {
-                            if (profileModel?.userInfo?.userStatus == 500) {
-                                showUnfriendDialog(supportFragmentManager)
-                                dialog.dismiss()
-                                return@addSheetItem
-                            }
-                        }
-
-
-                        // The display name is the note name when it is non-empty, otherwise the
-                        // nickname; the trailing 0 is passed through unchanged.
+                    if (target.canUnfriend) {
+                        showUnfriendDialog(supportFragmentManager, target)
+                    } else {
+                        // The trailing 0 is passed through unchanged.
                         PageRouter.openMoreSettingPage(
-                            context,
-                            profileModel?.userInfo?.userId,
-                            profileModel?.userInfo?.nickname,
-                            profileModel?.visitInfo?.noteName?.takeIf { it.isNotEmpty() }
-                                ?: profileModel?.userInfo?.nickname,
-                            profileModel?.userInfo?.profile,
+                            getContext(),
+                            target.userId,
+                            target.nickname,
+                            target.displayName,
+                            target.profile,
                             0
                         )
                     }
@@ -257,10 +242,10 @@
                 // Only friends get the second item. isSpecial is computed once when the sheet is
                 // built, so both the label and the dialog choice reflect specialCare at opening
                 // time, and an unknown user or a missing value counts as not special.
-                if (isFriend()) {
+                if (target.isFriend) {
                     // 添加人物关系管理选项
                     val isSpecial = service.friend.getFriendInfoProvider()
-                        .getFriendOrStranger(profileModel?.userInfo?.userId ?: "")?.let {
+                        .getFriendOrStranger(target.userId)?.let {
                             it.specialCare.orZero() == 1
                         } ?: false
                     dialog.addSheetItem(
@@ -281,7 +266,7 @@
                                     SpecialConcernDialog()
                                 }
                                 val bundle = Bundle().apply {
-                                    putString("friend_id", profileModel?.userInfo?.userId)
+                                    putString("friend_id", target.userId)
                                 }
                                 bottomSheetFragment.arguments = bundle
                                 bottomSheetFragment.show(
@@ -314,11 +299,11 @@
     /**
      * The name uses the non-empty note name, then the nickname, then an empty string. The positive
      * button maps to EmptyPositiveListener, and only the negative button calls deleteFriend; both
-     * listeners receive request code 10.
-     */
-    private fun showUnfriendDialog(fragmentManager: FragmentManager) {
-        val name = profileModel?.visitInfo?.noteName?.takeIf { it.isNotEmpty() }
-            ?: profileModel?.userInfo?.nickname ?: ""
+     * listeners receive request code 10. The name shown and the user deleted both come from target,
+     * so a profile bound while the dialog is open affects neither.
+     */
+    private fun showUnfriendDialog(fragmentManager: FragmentManager, target: MoreMenuTarget) {
+        val name = target.displayName ?: ""
         SystemDialog.create(fragmentManager)
             .setTitle(getContext().getString(R.string.relationship_management_unfriendpopup_title))
             .setContent(
@@ -334,7 +319,7 @@
             .setListener(EmptyPositiveListener())
             .setListener(object : OnDialogNegativeListener {
                 override fun onNegativeButtonClicked(requestCode: Int) {
-                    deleteFriend(profileModel?.userInfo?.userId.orEmpty())
+                    deleteFriend(target.userId)
                 }
             })
             .show(getContext())
@@ -371,6 +356,48 @@
                 .addParam("card", "avatarTrinket_card")
                 .toJson()
         )
+    }
+
+    /**
+     * The profile facts behind one opening of the more sheet, read from the ProfileModel when the
+     * sheet is built. Later changes to the bound profile do not reach it.
+     */
+    private class MoreMenuTarget private constructor(model: ProfileModel, val userId: String) {
+
+        val nickname = model.userInfo?.nickname
+
+        /**
+         * The note name when it is non-empty, otherwise the nickname, which may be missing.
+         */
+        val displayName = model.visitInfo?.noteName?.takeIf { it.isNotEmpty() } ?: nickname
+
+        val profile = model.userInfo?.profile
+
+        /**
+         * friendStatus 1 is the friend state; a missing status passes through orZero before the
+         * comparison.
+         */
+        val isFriend = model.visitInfo?.friendStatus.orZero() == 1
+
+        /**
+         * Only a friend whose userStatus is 500 gets the delete-friend entry, and every other case
+         * gets the profile-settings entry.
+         */
+        val canUnfriend = isFriend && model.userInfo?.userStatus == 500
+
+        companion object {
+
+            /**
+             * Returns null when no profile is bound or its user id is missing or empty.
+             */
+            fun from(model: ProfileModel?): MoreMenuTarget? {
+                val userId = model?.userInfo?.userId
+                if (model == null || userId.isNullOrEmpty()) {
+                    return null
+                }
+                return MoreMenuTarget(model, userId)
+            }
+        }
     }
 
     /**
